If a drone carries an egg and drops it away from the egg's target tile, the egg just falls and stays wherever it ends up. Only a drone can move it again. An egg dropped out of a drone's reach, or into a spot a drone cannot get to, is lost, and the puzzle can only be recovered by reloading the map. A dropped egg that sits away from its target for a while should return to its spawn point on its own, with a short visible warning before it does. The delay should be adjustable, and it should be possible to turn the return off.

Today `update` has three branches. When the egg is neither picked nor touching its target, it falls through `bounds.update( cs.accy )`. When it is not picked but touches the target, it bobs. When it is picked, it follows the drone 17 px below it. MovableDrone lets go of an egg simply by setting `egg.picked = false`. After that the egg falls from wherever the drone was. Nothing in this class ever moves it back, and the only other thing that moves it is a drone picking it up again. An egg released over a pit, or far from any drone path, stays stuck for the rest of the session. The constructor already keeps the rounded spawn point in `startx`/`starty`, but only the save code uses it, so a reload is the only way an egg gets back to its spawn.

I want a per-egg idle counter that runs only while the egg lies away from its target after being carried. When it reaches a configurable number of frames, the egg goes back to `startx`/`starty`. The counter goes in the falling branch, because that branch is exactly the "not picked and not on target" state. The other two branches clear it. Floating on the target and riding a drone are both healthy states, so the count starts fresh after each of them.

The counter has to be gated on the egg having been carried at least once since it last spawned. Otherwise an egg whose spawn does not overlap its target would be pulled back to the spawn every few seconds while it is still falling toward where it belongs. The three eggs set up in CharacterUtils all start overlapping their targets, but nothing in this class requires that. So I add a `carried` flag. `picked(MovableDrone)` sets it, because MovableDrone picks eggs through that method, and returning to the spawn clears it. Drops go through the public `picked` field directly, so the drop itself is not something I can hook. That is fine, because the falling branch is where the counting belongs anyway.

For the option I use a public static `returnFrames`, defaulting to 300, where 0 or less switches the behaviour off. A static fits how the class already holds shared settings such as `cim` and `CID`. It also avoids touching the constructor, which CharacterUtils and `readCharacter` call with three arguments. I considered adding a constructor parameter or storing the delay per egg. Either would either change the call sites or push the value into `writeCharacter`, and the saved layout of 10 ints that TileMapLoader reads has to stay as it is.

Returning the egg is a small helper. It puts `bounds.locx`/`bounds.locy` back to `startx`/`starty` and resets `nvar`, `lostTime` and `carried`. This is the same kind of direct position write that the delivery snap already does with `target.locx + 3` and `target.locy - 6`, so I rely on GTile tolerating it as that code does. Any fall speed GTile keeps internally is probably handled by its own update, just as it is for the snap. Resetting `nvar` to 0 matters for the bob. On the first floating frame after the return, `nvar` becomes 0.07, the code subtracts `sin(0)*3 = 0` and adds `sin(0.07)*3`, so the egg starts bobbing from exactly its spawn height. A stale `nvar` would instead subtract a term that was never added and shift it by up to 3 px.

After the return I recompute `trgIntersection`. The delivery check at the bottom of `update` uses that value, and it should describe where the egg is now, not where it lay before the jump. For a delivered egg (`image == 0`, flag `145 + id` still clear) whose spawn overlaps its target, this means it snaps and sets the flag in that same frame instead of one frame later. Either way the outcome is the same.

The return must not undo the delivery. `image` is left untouched, so an egg that DroneBowl already set to 0 comes back still delivered and can be carried to its target again. Once the flag is set, the egg sits on its target, so `trgIntersection` is true and the counter never runs. MovableDrone also refuses to pick an egg whose flag is set, so `carried` cannot become true again for it.

A silent teleport would look like a glitch, so the egg blinks during the last 60 frames before returning. An `isReturning()` check reports when `lostTime` is above `returnFrames - BLINK_FRAMES`. `paintGL` then skips the texture draw on every other group of 4 frames using `( lostTime / 4 ) % 2 == 1`. `super.paintGL` still runs before that check, so whatever the base class draws is unaffected. I only hide the egg sprite. If `returnFrames` is set below 60, the egg simply blinks for its whole idle time, which is acceptable.

Take egg 1, spawned at bounds (477, 34, 8, 10) with target (474, 40, 12, 8). A drone carries it to x = 600 and drops it, and it comes to rest on some ledge there. Under the present lines it stays at x = 600 indefinitely, and it keeps animating through `image` 9..35. Under the new lines `lostTime` counts up every frame. From 241 to 299 the sprite is hidden on frames 244–247, 252–255 and so on. On frame 300 the egg is back at (477, 34). Its y range 34..44 overlaps the target's 40..48 and its x range overlaps 474..486, so the next frame it floats in place.

Now take the same egg picked up and dropped, but this time onto its target. The floating branch runs at once and clears `lostTime`, so no return is ever scheduled. An egg dropped away and picked up again after 200 frames has its count reset inside `picked(MovableDrone)`, so carrying it around never leaves stale time behind.

Nothing new is saved. `carried` and `lostTime` are runtime state only, and a reloaded egg already starts from `startx`/`starty`, which is exactly the position a return produces. I also extend the header comment to describe the return, since it currently says a dropped egg only falls or floats.

A test should pin down five things. An uncarried egg that is falling is never moved back. A carried and dropped egg returns to `startx`/`starty` after exactly `returnFrames` updates off target. The count resets when the egg floats on the target or is picked again. `returnFrames = 0` disables the return. A delivered egg keeps `image == 0` through a return.

@@ -3,7 +3,8 @@
  * picked by a MovableDrone it follows 17 px below the drone. image 9..35 is the looping
  * uncollected animation. image 0 means delivered, and DroneBowl sets it. When a delivered egg
  * overlaps its target and flag 145+id is still clear, it snaps into place, is released and sets
- * that flag. The flag makes later constructions start at image 0.
+ * that flag. The flag makes later constructions start at image 0. An egg that was carried and
+ * then lies away from its target for returnFrames frames blinks and goes back to its spawn point.
  */
 package character.object;
 
@@ -42,6 +43,19 @@
 	int startx;
 	int starty;
 	
+	// Frames a carried egg may lie away from its target before it returns to its spawn point.
+	// 0 or less turns the return off.
+	public static int returnFrames = 300;
+	
+	// Frames before the return during which the egg blinks as a warning.
+	static final int BLINK_FRAMES = 60;
+	
+	// Set when a drone picks the egg up, cleared when it returns to its spawn point. An egg that
+	// was never carried is left alone, so one whose spawn is away from its target still falls.
+	boolean carried = false;
+	
+	int lostTime = 0;
+	
 	public static void init(){
 		cim = ResourceLoader.loadImages( "objects/fireorb " ,1,4 );
 	}
@@ -73,6 +87,8 @@
 		super.paintGL( x , y );
 		
 		Texture.yflip = false;
+		// Shortly before the return the egg is hidden every other 4 frames as a warning.
+		if( isReturning() && ( lostTime / 4 ) % 2 == 1 ) return;
 		// image/9 gives frame 0 when delivered and frames 1..3 while animating.
 		Texture.drawTextureF( cim[image/9], bounds.locx - x - 4 , bounds.locy - y - 6 );
 	}
@@ -84,8 +100,17 @@
 		
 		if( !picked && !trgIntersection ){
 			bounds.update( cs.accy );
+			if( carried && returnFrames > 0 ){
+				lostTime ++;
+				if( lostTime >= returnFrames ){
+					returnToStart();
+					// The delivery check below should see where the egg is now.
+					trgIntersection = target.intersectsTile( bounds );
+				}
+			}
 		}
 		else if( !picked ){
+			lostTime = 0;
 			nvar += 0.07f;
 			// Subtracts the previous bob term before adding the new one, so the float stays within
 			// ±3 px of where it stopped.
@@ -93,6 +118,7 @@
 			bounds.locy += GMath.sin( nvar ) * 3;
 		}
 		else{
+			lostTime = 0;
 			bounds.locx = ( ( MovableDrone )drone ).bounds.locx ; 
 			bounds.locy = ( ( MovableDrone )drone ).bounds.locy + 17;
 		}
@@ -115,7 +141,24 @@
 	
 	public void picked(MovableDrone drone){
 		picked = true;
+		carried = true;
+		lostTime = 0;
 		this.drone = drone;
+	}
+	
+	// True while a carried egg is in its last BLINK_FRAMES frames before returning to its spawn.
+	public boolean isReturning(){
+		return returnFrames > 0 && lostTime > returnFrames - BLINK_FRAMES;
+	}
+	
+	// Puts the egg back at its rounded spawn point. image is left alone, so a delivered egg stays
+	// delivered and can be carried to its target again.
+	void returnToStart(){
+		bounds.locx = startx;
+		bounds.locy = starty;
+		nvar = 0;
+		lostTime = 0;
+		carried = false;
 	}
 	
 	public int getType(){
